The support-data archive tests only cover a fresh, successful write, so several realistic situations are unchecked. A user may export to the same file twice, and nothing shows that the second archive fully replaces the first rather than carrying over old devices or config. A log folder that exists but is empty is never exercised. Nothing shows that an unwritable target comes back as a failed result with an error message instead of an exception. The null-input test also does not check that no log entries appear. These cases should be covered.

The test class has two cases today. The first gives the export the simulated network's devices, a temporary log folder holding one recent log, one backdated log and a stray notes.txt, plus the platform and a config object. It reads the zip back into a map from entry name to text and checks devices.json, config.json, the one surviving log and system/hostname.txt. The second passes null for every input and checks that devices.json is "[]". Both start from an empty temporary folder and expect success, so the suite says nothing about an existing archive, about an empty log folder, or about a write that cannot succeed.

Exporting twice to the same file is the case I care most about. A support archive that still holds the previous export's devices or config would be misleading. The test has to make the two exports differ. First I export the run's devices on the event thread, with a config carrying controllerConfig and no log folder. Then I export with nulls to the same path and read the result. Under correct behaviour devices.json is "[]" and no longer contains "Amp-Rack". I don't know whether config.json is written when config is null. So I check String.valueOf of that entry, which turns a missing entry into "null", and assert that it does not contain "controllerConfig". That holds whether the entry is absent or freshly written, and fails only if the earlier config leaks through.

The failure case should rest on something the platform guarantees, not on a simulated permission problem. File permissions behave differently across systems and when tests run as root. A folder standing exactly where the zip should go cannot be opened as a file for writing anywhere. So I create a directory named support.zip and export into it. ExportResult already offers isSuccess and getErrorMessage, and the existing asserts pass the message as a failure text. That suggests export probably catches its own I/O errors and reports them. I assert isSuccess is false, that the error message is not null, and that the directory is still a directory afterwards. If export turns out to throw instead, the test exposes exactly that mismatch with the About dialog's expectations, which is what I want to know.

The empty log folder sits between the two existing cases. The first test has a folder with files in it and the second has no folder at all. A folder that exists but holds nothing is what a fresh installation with debug logging enabled would likely hand over. The test creates the folder, passes it with nulls elsewhere, and expects success with zero entries under logs/.

Counting logs/ entries now happens in several places. I pull the stream expression into a small static helper, logEntries, that takes the entry map and returns the count of names starting with "logs/". The first test's check keeps its exact meaning. For its folder, "DanteController-internal-2.log" survives while "DanteController-internal-1.log" (48 hours old) and notes.txt are dropped, so the helper returns 1, the same value the inline stream produces now. That is a rename of an expression, not a loosening.

I also sharpen the null-input test. With no log folder, nothing under logs/ should be archived, so I keep the entry map in a local variable and also assert that logEntries gives 0. This relies on export not writing a bare "logs/" directory entry. The first test already pins that down implicitly, since it expects exactly one logs/ entry when one log qualifies, so the new assertion is consistent with what is already required.

I considered a helper that backdates log files and reusing it for a case with a log inside the last day but not brand new. That would mean spelling out the log naming again in new code and guessing where the age cut-off lies. The header comment only says "recent", and the first test only pins 48 hours as too old. I leave the age window as it is rather than inventing a boundary the production code may not share.

The overwrite test needs the event thread only for its first export, because that one reads the run's device model. The second export passes null devices, and the existing null test already calls export directly off the event thread with that input, so I follow the same pattern. The two new single-export tests also pass nulls and stay off the event thread. Every new test uses its own @TempDir, so reusing the name support.zip across tests is safe.

Two new static imports are needed, assertFalse and assertNotNull, both from the JUnit Assertions class the file already uses. The file's opening comment describes the tests as "the first" and "the second". I extend it with a sentence naming the additional cases, so it doesn't suggest the suite stops at two. Nothing about how entries are read changes. The map still replaces a repeated name, and text is still decoded in the platform charset, which matches how the existing checks compare plain ASCII content.

@@ -3,12 +3,16 @@
  * name to entry text. The first test gives it the simulated network's devices, a temporary log
  * folder, the platform and a config object. It expects devices, config, system info and only the
  * recent, correctly named log in the archive. The second test passes null for every input and
- * expects the archive to be written anyway with an empty device list.
+ * expects the archive to be written anyway with an empty device list. Further tests export twice to
+ * the same path and expect the second archive to replace the first, export with an empty log folder,
+ * and expect a target that is a folder to come back as a failed result rather than an exception.
  */
 package com.quavetor.controller;
 
 import static com.quavetor.controller.SimulatedNetworkRun.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavetor.gui.controller.SupportData;
@@ -47,6 +51,11 @@
         return entries;
     }
 
+    /** Counts the entries under logs/, the folder that the archived log files are written to. */
+    private static long logEntries(Map<String, String> entries) {
+        return entries.keySet().stream().filter(name -> name.startsWith("logs/")).count();
+    }
+
     @Test
     void archiveHoldsDevicesConfigAndTheLogsOfTheLastDay() throws Exception {
         SimulatedNetworkRun run = SimulatedNetworkRun.get();
@@ -74,8 +83,28 @@
         assertTrue(entries.get("config.json").contains("controllerConfig"));
         assertEquals("today", entries.get("logs/DanteController-internal-2.log"));
         // Exactly one logs/ entry proves that both the old log and notes.txt were dropped.
-        assertEquals(1, entries.keySet().stream().filter(name -> name.startsWith("logs/")).count());
+        assertEquals(1, logEntries(entries));
         assertTrue(entries.containsKey("system/hostname.txt"));
+    }
+
+    @Test
+    void archiveReplacesAnEarlierArchive() throws Exception {
+        SimulatedNetworkRun run = SimulatedNetworkRun.get();
+        JsonObject config = new JsonObject();
+        config.put("controllerConfig", run.mApplication.getControllerConfig().toJson());
+        Path zip = mDir.resolve("support.zip");
+        SupportData.ExportResult first = onEdt(() -> SupportData.export(zip.toFile(),
+                run.mModel.getUnfilteredDevices(), null, run.mApplication.getPlatform(), config, null));
+        assertTrue(first.isSuccess(), first.getErrorMessage());
+
+        // Exporting again to the same file, as a user may, must leave nothing of the first archive.
+        SupportData.ExportResult second = SupportData.export(zip.toFile(), null, null, null, null, null);
+
+        assertTrue(second.isSuccess(), second.getErrorMessage());
+        Map<String, String> entries = entries(zip);
+        assertEquals("[]", entries.get("devices.json"));
+        // config.json may be left out without a config; either way it must not be the earlier one.
+        assertFalse(String.valueOf(entries.get("config.json")).contains("controllerConfig"));
     }
 
     @Test
@@ -86,6 +115,29 @@
 
         assertTrue(result.isSuccess(), result.getErrorMessage());
         // With no devices given, devices.json is still written as an empty JSON array.
-        assertEquals("[]", entries(zip).get("devices.json"));
+        Map<String, String> entries = entries(zip);
+        assertEquals("[]", entries.get("devices.json"));
+        assertEquals(0, logEntries(entries));
+    }
+
+    @Test
+    void archiveIsWrittenWithAnEmptyLogFolder() throws Exception {
+        Path logs = Files.createDirectory(mDir.resolve("logs"));
+        Path zip = mDir.resolve("support.zip");
+        SupportData.ExportResult result = SupportData.export(zip.toFile(), null, logs.toFile(), null, null, null);
+
+        assertTrue(result.isSuccess(), result.getErrorMessage());
+        assertEquals(0, logEntries(entries(zip)));
+    }
+
+    @Test
+    void exportToAFolderIsReportedAsAFailure() throws Exception {
+        // A folder already stands where the archive should go, so the zip cannot be opened for writing.
+        Path zip = Files.createDirectory(mDir.resolve("support.zip"));
+        SupportData.ExportResult result = SupportData.export(zip.toFile(), null, null, null, null, null);
+
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getErrorMessage());
+        assertTrue(Files.isDirectory(zip));
     }
 }
